The update dialog reads `isforce` and `versionnum` from the server response and then throws both away. It always shows the cancel box, and it can always be dismissed with back or an outside touch. So a response that demands a forced update looks exactly like an optional one, and the user can skip it.

When the response marks the update as forced, the dialog should offer only the confirm box and refuse back and outside-touch dismissal. When the update is optional, it should behave as it does today. Code handling the confirm tap should also be able to find out whether the update was forced and which version number the response named.

Today `initdata` parses the kept `resMess` in steps: `result`, then `data`, then two integers read with `JsonHandle.getInt`, `isforce` and `versionnum`. Both end up in locals that nothing reads. The lines after the parse set `queding` and `quxiao` to `View.VISIBLE` unconditionally, and the comment there says so openly: both boxes are made visible whatever values were read. The whole point of reading `isforce` is lost. The values also die with the method, so a listener's `sure()` has no way to learn which version the server announced.

The dialog extends `AlertDialog` and never touches its cancelable state. So it keeps the platform default, and back or an outside touch dismisses it. For a forced update that is a second way around the decision, even if the cancel box were hidden. Both gaps need closing together, or the feature is only half there.

I want the parsed values to survive the call. I'll add two int fields, `isForce` and `versionNum`, assigned from the locals right after they are read. Keeping the raw ints rather than only a boolean keeps them in the server's own vocabulary. I'll treat anything other than 0 as forced. On top of the fields I'll add two public accessors: `isForceUpdate()`, which returns `isForce != 0`, and `getVersionNum()`. These are new names, so nothing existing can clash with them. A listener that holds the dialog can call them inside `sure()`, or a caller can call them after `initdata`.

For the view state I'll keep `queding` visible as now. `quxiao` becomes `View.GONE` when forced and `View.VISIBLE` otherwise. I prefer `GONE` over `INVISIBLE` because the two boxes probably share a row. With `GONE` the confirm box can take the freed space instead of sitting next to an empty hole. Then I call `setCancelable(!forced)`. Dialog's cancelable flag governs both the back key and the touch-outside cancel, so one call covers both paths. I don't need to override key handling or call `setCanceledOnTouchOutside` as well.

The assignments go both ways on purpose. If a caller reuses one dialog instance and calls `initdata` first with a forced response and later with an optional one, the second call has to bring the cancel box back and make the dialog cancelable again. Only setting `GONE` and `false` in the forced branch would leave the dialog stuck in forced mode. Setting both branches each time also means the last response always wins, which is the behaviour I'd want a test to pin down.

I considered applying the flag in `onCreate`, since the boxes are found there. But the values only exist once `initdata` has parsed `resMess`, and the header comment already says `initdata` is not run from `onCreate` and must be called after `show`. Moving parsing into `onCreate` would change that contract and run the JSON walk on every create. Doing the work inside `initdata`, next to the reads, keeps the existing order and the existing requirement that the views and `resMess` are set up first.

I also considered leaving the cancel box visible but making its click ignore the tap when forced. That would show the user a button that does nothing, which is worse than not offering it. With the box gone, the `quxiao` click listener in `onCreate` cannot fire for a forced update, so it needs no change.

The confirm label stays "结束对话" in both modes. The task is about which choices are offered, not about the wording. Changing text here would also silently alter what existing callers show.

Take `{"result":{"data":{"isforce":1,"versionnum":12}}}` passed to `show(String)` and then `initdata()`. Today both boxes are visible, back closes the dialog, and 1 and 12 are discarded. Afterwards `quxiao` is `GONE`, `setCancelable(false)` blocks back and outside touches, `isForceUpdate()` returns true, and `getVersionNum()` returns 12. With `{"result":{"data":{"isforce":0,"versionnum":12}}}`, the visible result is the same as today: both boxes visible and the dialog cancelable. The only difference is that `isForceUpdate()` now returns false and `getVersionNum()` returns 12.

If `data` lacks the keys, `JsonHandle.getInt` probably yields 0, which still needs checking. Either way a missing `isforce` reads as not forced, which is the safe default and matches today's behaviour. Before `initdata` has ever run, both fields hold Java's default 0. So `isForceUpdate()` is false and `getVersionNum()` is 0, and the javadoc on the accessor says exactly that.

The existing caller in the exercise error fragment builds the dialog with a theme, calls the no-argument `show()`, and sets the listener. It never goes through `show(String)` and presumably never calls `initdata`. None of the new code runs on its path, so it keeps the same two visible boxes and the same cancelable dialog it gets today. The constructors, `show(String)`, the listener interface and `setAPPChoosePayWayListener` keep their signatures.

Two comments describe the old behaviour and must change. The file header says `initdata` makes both boxes visible, and the inline comment repeats it. I'll reword both to say that `isforce` now decides whether the cancel box is offered and whether the dialog can be dismissed. I'll also extend the `initdata` javadoc to mention that the values are kept for the accessors. A test should cover four things: a forced response hides `quxiao` and leaves the dialog non-cancelable; an optional response shows both boxes; a forced call followed by an optional call on the same instance restores the cancel box and cancelability; and the accessors report the parsed `versionnum` and forced state.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button dialog: in onCreate, confirm calls the listener's sure and cancel calls
  * quexiao. Callers pass a JSON response string to show(String), which is kept in resMess. initdata
- * then walks that string down through result and data, reads isforce and versionnum, makes both
- * boxes visible and sets the confirm label. initdata is not called from onCreate, so the caller
- * must invoke it after show.
+ * then walks that string down through result and data, reads isforce and versionnum and keeps them
+ * for isForceUpdate and getVersionNum. A non-zero isforce hides the cancel box and stops back or an
+ * outside touch from dismissing the dialog; otherwise both boxes are shown and the dialog can be
+ * cancelled. initdata also sets the confirm label. initdata is not called from onCreate, so the
+ * caller must invoke it after show.
  */
 package com.prilanor.dev.dialog;
 
@@ -41,6 +43,17 @@
     private String resMess;
 
     private AutoSplitTextView mTextMess;
+
+    /**
+     * Value of isforce read by the last initdata call; anything other than 0 means the update
+     * cannot be skipped.
+     */
+    private int isForce;
+
+    /**
+     * Value of versionnum read by the last initdata call, 0 until initdata has run.
+     */
+    private int versionNum;
 
     /**
      * Must be set before the first tap, because both click handlers in onCreate call it without
@@ -103,7 +116,9 @@
 
     /**
      * Depends on views found in onCreate and on resMess from show(String), so calling it before
-     * show fails on the unset fields.
+     * show fails on the unset fields. The isforce and versionnum it reads are kept for
+     * isForceUpdate and getVersionNum, and each call replaces what an earlier call stored, so a
+     * reused dialog always reflects the latest response.
      */
     public void initdata() {
         // Expects a string shaped like {"result":{"data":{"isforce":…,"versionnum":…}}},
@@ -113,10 +128,31 @@
         JSONObject getdata = JsonHandle.getJSON(result, "data");
         int isforce = JsonHandle.getInt(getdata, "isforce");
         int versionnum = JsonHandle.getInt(getdata, "versionnum");
-        // Both boxes are made visible here whatever values were read above.
+        this.isForce = isforce;
+        this.versionNum = versionnum;
+        boolean forced = isForceUpdate();
+        // A forced update offers only the confirm box and cannot be dismissed with back or an
+        // outside touch; otherwise both boxes are offered and the dialog can be cancelled again.
         queding.setVisibility(View.VISIBLE);
-        quxiao.setVisibility(View.VISIBLE);
+        quxiao.setVisibility(forced ? View.GONE : View.VISIBLE);
+        setCancelable(!forced);
         mTextViewQueDing.setText("结束对话");
     }
 
+    /**
+     * Tells whether the response last passed to initdata asked for a forced update, so a listener
+     * can decide in sure whether the app may keep running without it. False before initdata runs.
+     */
+    public boolean isForceUpdate() {
+        return isForce != 0;
+    }
+
+    /**
+     * Returns the versionnum from the response last passed to initdata, or 0 before initdata
+     * has run.
+     */
+    public int getVersionNum() {
+        return versionNum;
+    }
+
 }
